The "save to phone" action on the card share screen stores only the bare QR code. In the gallery the picture carries no card name, subtitle, logo or validity dates, so a user who saves several codes cannot tell which card each one opens. Anyone they send it to sees an anonymous code.

The saved picture should look like a small share card. It should show the logo, the card title and subtitle, the QR code and the validity period on a white background. If that picture cannot be produced, saving should still store the plain QR code as it does today. Preparing the picture must not slow the screen or make it less responsive.

Today the worker thread started by CreateQRCode loads the logo into logoBitmap, builds the share link and renders shareCodeBitmap with QRCodeFactory.createQRCodeWithIcon at codeSize by codeSize. It then posts message 0 or 1. When the user taps layout_save, savePhoto compresses shareCodeBitmap to a JPEG at quality 100 in the MDDownload folder, inserts it into MediaStore and broadcasts a media scan. Nothing in that path knows about the card. The title, subtitle and dates exist only as TextViews that initData fills on screen, so the saved file is a square of modules with the logo in the middle.

That is the gap I want to close. The code already has everything needed for a richer image: cardItem with getCardTitle, getCardSecondTitle and the start and end timestamps, logoBitmap, the finished QR bitmap, and DensityUtils.dip2px for sizing. I want a second bitmap, shareCardBitmap. It is drawn with the platform Canvas onto a white ARGB_8888 bitmap. A header row holds the logo clipped to a circle, with the bold title and grey subtitle to its right. The QR code sits below the header and the validity line is centred under it.

I build this bitmap on the worker thread, right after shareCodeBitmap is created and before the handler message goes out. The main thread only reads the field after message 0, as it already does for shareCodeBitmap, and sendEmptyMessage gives the ordering between the thread's writes and handleMessage. Saving stays a plain compress call and does not draw anything. One alternative is to capture the on-screen linear_detail layout with a drawing cache when the user taps save. I avoid that for three reasons: it would capture whatever the screen happens to look like, including the open save panel over it, it depends on the layout's size on each device, and it adds drawing work on the main thread at tap time. Composing from the data also keeps the output size tied to codeSize, which the code already derives from the screen width.

The composition is a separate method, createShareCardBitmap, which takes the QR bitmap. It returns null if that bitmap or cardItem is missing, or if anything goes wrong. It catches Exception and also OutOfMemoryError. A large ARGB bitmap can fail to allocate, and that must not escape. The outer catch in run only handles Exception, so an OutOfMemoryError there would kill the worker without either message being sent and leave the loading bar up forever. On any failure the half-built bitmap is recycled and null is returned. The screen then behaves exactly as now, because message 0 depends only on shareCodeBitmap being non-null.

In savePhoto I pick shareCardBitmap when it exists and fall back to shareCodeBitmap otherwise. If both are null, which can only happen when save is tapped before generation has succeeded, the compress call still throws a NullPointerException. The existing catch turns that into the same failure toast and return as today. The JPEG format, quality 100, folder, file naming, MediaStore insert and scan broadcast all stay as they are. JPEG is fine because the new image has an opaque white background, so there is no transparency to lose.

Sizes are in dp so they scale with density. Five new int constants sit next to MarginNum: padding 20, logo 48, gap 16, title text 18 and subtitle text 14. They go through dip2px the same way MarginNum does. The canvas width is the QR width plus padding on both sides. The header height is the larger of the logo size and the title line plus the subtitle line, using each paint's font metrics (descent minus ascent). The total height is padding, header, gap, QR height, gap, one subtitle-sized line for the date, and padding.

Here is an example. Suppose dip2px gives 300 px for 100 dp on a 1080 px wide screen, which means a density of 3. The comment in CreateQRCode already gives 780 by 780 for that case. Padding becomes 60 px, the logo 144 px and the gap 48 px. The canvas is then 900 px wide. Its height is at least 60 + 144 + 48 + 780 + 48 + 60 = 1140 px, plus the date line. Under the present lines the saved file for the same card is the bare 780 by 780 code.

Text can be longer than the space beside the logo. I pass each string through TextUtils.ellipsize with a TextPaint, so a long title ends in an ellipsis instead of running off the edge. A null title or subtitle becomes an empty string, and the helper returns an empty string when the available width is zero or less. If logoBitmap is null, which the existing comment says can happen, the circle is skipped. The text then starts at the left padding instead of after the logo and gap. The logo is scaled from its own size into the square slot with a filtering paint, and a circular clip path is saved and restored around it. The date line is ellipsized to the QR width and centred by measuring it.

The date text is now needed in two places, so I move the timeStamp2Date formatting into getCardDateText. initData calls it for tv_date, and the composer calls it for the bottom line. The helper declares throws Exception and does not catch anything itself. That keeps initData behaving as before: if formatting fails, its own catch skips setting tv_date, exactly as it does now, instead of suddenly writing an empty string. In the composer the same exception lands in its catch and yields null, so the plain code is saved.

All of this runs off the main thread. TextPaint, Canvas and bitmap creation do not need a Looper. The handler logic and message values 0 and 1 do not change, and the loading bar is still hidden by both branches.

Several comments become false or incomplete and need updating. The header comment says the thread stores logoBitmap and shareCodeBitmap and that savePhoto writes the code. It should now mention the composed image and the fallback. The comment above compress in savePhoto needs the same fix. The new field gets its own comment saying it is written by the worker thread and may stay null.

Nothing outside changes. The only other use of this screen is an Intent that opens it with the "Item" extra, and that extra is read exactly as before. No server-facing value changes: getShareUrl and the EnpCode query format stay as they are.

A test should pin down the following. With a card that has a title, subtitle, dates and a logo, the composed bitmap is the QR width plus twice the padding wide. It is taller than the QR code, and its QR region matches shareCodeBitmap pixel for pixel at the expected offset. With a null logo the bitmap is still produced. With a title far wider than the canvas, drawing still succeeds. With a null QR bitmap the method returns null. On the save side, with shareCardBitmap null and shareCodeBitmap set, the saved file should have the QR dimensions, which confirms the fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows a share QR code for the serialized card passed in the "Item" extra, and can save that code
  * to the gallery. onCreate binds the views, then CreateQRCode starts a worker thread that loads
- * the logo, builds the link with getShareUrl and draws the QR code. The thread stores logoBitmap
- * and shareCodeBitmap, then sends message 0 or 1 to handler on the main thread. Message 0 reveals
- * the details through initData; message 1 shows a toast and closes the screen. The more button
- * toggles a save panel, and savePhoto writes the code as a JPEG into MDDownload, adds it to
- * MediaStore and asks the media scanner to index it.
+ * the logo, builds the link with getShareUrl and draws the QR code. It then composes a share card
+ * image (logo, title, subtitle, QR code and validity dates) with createShareCardBitmap. The thread
+ * stores logoBitmap, shareCodeBitmap and shareCardBitmap, then sends message 0 or 1 to handler on
+ * the main thread. Message 0 reveals the details through initData; message 1 shows a toast and
+ * closes the screen. The more button toggles a save panel, and savePhoto writes the share card
+ * image (or the bare code when composing failed) as a JPEG into MDDownload, adds it to MediaStore
+ * and asks the media scanner to index it.
  */
 package md.Application.WeChatCard.Activity;
 
@@ -16,12 +18,20 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,9 +92,22 @@
 	 */
 	private final int MarginNum = 100 ;//图片边距
 	/**
+	 * Sizes in dp used by createShareCardBitmap when composing the saved share card image.
+	 */
+	private final int CardPaddingDp = 20 ;//分享图片内边距
+	private final int CardLogoDp = 48 ;//分享图片logo尺寸
+	private final int CardGapDp = 16 ;//分享图片各部分间距
+	private final int CardTitleTextDp = 18 ;//分享图片卡名字号
+	private final int CardSubTextDp = 14 ;//分享图片副标题、日期字号
+	/**
 	 * Written by the worker thread. The main thread reads it only after message 0, or when saving.
 	 */
 	private Bitmap shareCodeBitmap;//二维码位图缓存
+	/**
+	 * Written by the worker thread right after shareCodeBitmap. Stays null when composing fails;
+	 * savePhoto then falls back to shareCodeBitmap.
+	 */
+	private Bitmap shareCardBitmap;//带卡券信息的分享图片缓存
 	private NewCardItemMsg cardItem;//卡券实体
 	
 	@Override
@@ -120,9 +143,7 @@
 				String cardSecondTitle=cardItem.getCardSecondTitle();
 				tv_card_subTitle.setText(cardSecondTitle);
 				//有效时间
-				String dateStart=DateUtil.timeStamp2Date(String.valueOf(cardItem.getCardStartTime()), "yyyy-MM-dd");
-				String dateEnd=DateUtil.timeStamp2Date(String.valueOf(cardItem.getCardEndTime()), "yyyy-MM-dd");
-				tv_date.setText(dateStart+"至"+dateEnd);
+				tv_date.setText(getCardDateText());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,6 +177,9 @@
 						// screen 1080 px wide, the code is 780×780.
 						int codeSize=getCodeBitmapWidth();
 						shareCodeBitmap=QRCodeFactory.createQRCodeWithIcon(shareUrl, codeSize, codeSize, logoBitmap, false);
+						// Composed before the message is sent, so the main thread sees it after
+						// message 0. A null result leaves saving with the bare code.
+						shareCardBitmap=createShareCardBitmap(shareCodeBitmap);
 					}
 					
 					if(shareCodeBitmap!=null){
@@ -191,6 +215,116 @@
 			e.printStackTrace();
 		}
 		return codeSize;
+	}
+	
+	/**
+	 * 获取卡券有效期文字
+	 * @return 开始日期至结束日期
+	 */
+	private String getCardDateText() throws Exception {
+		String dateStart=DateUtil.timeStamp2Date(String.valueOf(cardItem.getCardStartTime()), "yyyy-MM-dd");
+		String dateEnd=DateUtil.timeStamp2Date(String.valueOf(cardItem.getCardEndTime()), "yyyy-MM-dd");
+		return dateStart+"至"+dateEnd;
+	}
+	
+	/**
+	 * 生成带卡券信息的分享图片（logo、卡名、副标题、二维码、有效期）
+	 * Runs on the worker thread.
+	 * @param codeBitmap 二维码位图
+	 * @return 合成后的位图，失败时返回null
+	 */
+	private Bitmap createShareCardBitmap(Bitmap codeBitmap){
+		Bitmap result=null;
+		try {
+			if(codeBitmap==null||cardItem==null){
+				return null;
+			}
+			int padding=DensityUtils.dip2px(mContext, CardPaddingDp);
+			int logoSize=DensityUtils.dip2px(mContext, CardLogoDp);
+			int gap=DensityUtils.dip2px(mContext, CardGapDp);
+			int codeWidth=codeBitmap.getWidth();
+			int codeHeight=codeBitmap.getHeight();
+			int width=codeWidth+padding*2;
+			
+			TextPaint titlePaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			titlePaint.setColor(Color.BLACK);
+			titlePaint.setTextSize(DensityUtils.dip2px(mContext, CardTitleTextDp));
+			titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+			TextPaint subPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			subPaint.setColor(Color.GRAY);
+			subPaint.setTextSize(DensityUtils.dip2px(mContext, CardSubTextDp));
+			
+			Paint.FontMetrics titleFm=titlePaint.getFontMetrics();
+			Paint.FontMetrics subFm=subPaint.getFontMetrics();
+			float titleHeight=titleFm.descent-titleFm.ascent;
+			float subHeight=subFm.descent-subFm.ascent;
+			int headerHeight=(int) Math.ceil(Math.max(logoSize, titleHeight+subHeight));
+			int height=padding+headerHeight+gap+codeHeight+gap+(int) Math.ceil(subHeight)+padding;
+			
+			result=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas=new Canvas(result);
+			canvas.drawColor(Color.WHITE);
+			
+			//logo和卡名
+			int textLeft=padding;
+			if(logoBitmap!=null){
+				int logoTop=padding+(headerHeight-logoSize)/2;
+				drawCircleLogo(canvas, logoBitmap, padding, logoTop, logoSize);
+				textLeft=padding+logoSize+gap;
+			}
+			float textWidth=width-padding-textLeft;
+			float textTop=padding+(headerHeight-titleHeight-subHeight)/2;
+			String title=fitText(cardItem.getCardTitle(), titlePaint, textWidth);
+			canvas.drawText(title, textLeft, textTop-titleFm.ascent, titlePaint);
+			String subTitle=fitText(cardItem.getCardSecondTitle(), subPaint, textWidth);
+			canvas.drawText(subTitle, textLeft, textTop+titleHeight-subFm.ascent, subPaint);
+			
+			//二维码
+			int codeTop=padding+headerHeight+gap;
+			canvas.drawBitmap(codeBitmap, padding, codeTop, null);
+			
+			//有效期
+			String date=fitText(getCardDateText(), subPaint, codeWidth);
+			float dateWidth=subPaint.measureText(date);
+			canvas.drawText(date, (width-dateWidth)/2, codeTop+codeHeight+gap-subFm.ascent, subPaint);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(result!=null){
+				result.recycle();
+			}
+			result=null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			if(result!=null){
+				result.recycle();
+			}
+			result=null;
+		}
+		return result;
+	}
+	
+	/**
+	 * 在画布上绘制圆形logo
+	 */
+	private void drawCircleLogo(Canvas canvas, Bitmap logo, int left, int top, int size){
+		Rect src=new Rect(0, 0, logo.getWidth(), logo.getHeight());
+		Rect dst=new Rect(left, top, left+size, top+size);
+		Path clip=new Path();
+		clip.addCircle(left+size/2f, top+size/2f, size/2f, Path.Direction.CW);
+		canvas.save();
+		canvas.clipPath(clip);
+		canvas.drawBitmap(logo, src, dst, new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
+		canvas.restore();
+	}
+	
+	/**
+	 * 文字超出宽度时以省略号结尾
+	 */
+	private String fitText(String text, TextPaint paint, float maxWidth){
+		if(text==null||maxWidth<=0){
+			return "";
+		}
+		return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
 	}
 	
 	/**
@@ -309,8 +443,10 @@
 			saveName = DependentMethod.randomPhotoName(this) + ".jpg";
 			CFile = new File(sdDir, saveName);
 			FileOutputStream filOut = new FileOutputStream(CFile);
-			// JPEG at quality 100. The bitmap comes from the worker thread.
-			shareCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, filOut);
+			// JPEG at quality 100. The bitmaps come from the worker thread. The share card image
+			// is preferred; the bare code is used when composing it failed.
+			Bitmap saveBitmap=shareCardBitmap!=null?shareCardBitmap:shareCodeBitmap;
+			saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, filOut);
 			filOut.flush();
 			filOut.close();
 
